Converting a document does more work than it needs to for every piece of text. Hashtag detection prepares its matching from scratch for each content run and passes the text through a temporary copy before it joins the line. Translated lines are also copied out in full again for every mention looked up in them. Long posts with many short runs or many mentions pay for this repeatedly, usually while the user waits for text to appear. Make this path do that work only as often as needed. The resulting text and all hashtag, mention, link and style ranges must stay exactly as they are.

The cost sits at the bottom of the conversion, in the code that runs once per content run. checkAndSetHashTag wraps the run's text in its own SpannableStringBuilder, and getHashTagSpans compiles a Pattern from '#' and "\\w+" every time it is called. The marker passed in is always '#', so the compiled expression is identical on every call. A document with 200 runs compiles the same expression 200 times, including for runs that contain no hashtag at all.

Around that there is a chain of short-lived objects. Each match becomes an int array in an ArrayList, the list is walked to set spans on the temporary builder, and the builder is then appended to the line, which copies the characters and re-registers each span at a shifted position. The list and the temporary builder exist only to carry two integers per match from one place to the next.

The translated path has a second repetition. It calls toString on the line's builder to check for a newline, then again for every content entry whose meta type is 1, to search for the mention value. Setting a MentionSpan does not alter characters, so each of the strings searched for a mention is equal to the others. A line with ten mentions builds eleven full strings, where the text is already known before the builder exists.

I want the pattern compiled once in a static field. An instance field would be the smaller step, but callers obtain a new QuillDataToSpan through getQuillToSpan, so an instance field would probably still compile once per conversion. Pattern is immutable and safe to share between threads, while a Matcher is not, so the Matcher stays local to each call. The marker parameter goes away with the method that took it, since nothing passes anything but '#'.

For the copies, I let the hashtag step append straight into the line's builder and set the spans there. It has to remember the length of the line before the append, because matches are found in the run's own text while the spans now live in line coordinates. Take a line that already holds "Hi " and a run "see #news now". Today the span is set from 4 to 9 on the temporary builder and the append moves it to 7 to 12. With the direct append, the offset is 3, and 3 + 4 and 3 + 9 give the same 7 to 12. Searching the whole line builder instead would be wrong as well as slower, because it would find hashtags of earlier runs again and could join a '#' at the end of one run with a word in the next.

For translated lines, I settle the final string first, adding the newline only if the text has none anywhere, and then use that one string for both the append and the mention search. "Hi @Ann" becomes "Hi @Ann\n" under both versions, and "@Ann" is found at 3 and covered from 3 to 7. Today that takes two toString calls on the builder; afterwards it takes none. Putting the newline in before the hashtag scan is harmless, since a newline is not a word character and can neither extend a match nor start one.

The edge cases hold up. An empty run appends nothing and matches nothing. A repeated mention still resolves to its first occurrence, because the search still starts at the beginning of the same text. A null translated text already fails with a NullPointerException when the builder is constructed, and it still fails that way, only at the newline check. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended by later runs does not stretch them.

Tests should pin positions, because the offset is the one thing that can go wrong here. I would check a line whose second run contains a hashtag, a run with two hashtags, a run ending in a bare '#' followed by a run starting with a word, and translated lines with and without a newline that carry several mentions. Those tests probably need a device or a simulated Android runtime, since the span classes come from the platform.

@@ -45,6 +45,12 @@
 public final class QuillDataToSpan {
 
     /**
+     * A '#' followed by one or more word characters, so a bare '#' or '#-' matches nothing and
+     * "#a_b1" matches whole; compiled once and shared by every conversion.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#\\w+");
+
+    /**
      * Optional receiver for taps; it may be null, and link spans check for that before calling it,
      * while hashtag and mention spans are simply handed whatever is stored here.
      */
@@ -164,31 +170,17 @@
         return spannableStringBuilder;
     }
     /**
-     * Wraps the text and covers each '#word' match with a HashTagSpan; for "see #news now" the
-     * span runs from 4 to 9. The spans are set before the caller appends the result, and appending
-     * a Spanned carries them along, shifted to their new position.
-     */
-    private SpannableStringBuilder checkAndSetHashTag(String text) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        for(int[]values : getHashTagSpans(text, '#')) {
-            spannable.setSpan(new HashTagSpan(spanListener, colorProps.getHashTag()),values[0],values[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
-    }
-
-    /**
-     * Builds the pattern from the marker followed by one or more word characters, so a bare '#' or
-     * '#-' matches nothing and "#a_b1" matches whole; each match is stored as a {start, end} pair
-     * with end exclusive.
-     */
-    private ArrayList<int[]> getHashTagSpans(String text, char hashTag) {
-        ArrayList<int[]> spans = new ArrayList<>();
-        Pattern pattern = Pattern.compile(hashTag + "\\w+");
-        Matcher matcher = pattern.matcher(text);
+     * Appends the text to the line and covers each '#word' match in it with a HashTagSpan. Matches
+     * are found in the text alone and shifted by the line's previous length; "see #news now" added
+     * to a line of 3 characters gets a span from 7 to 12.
+     */
+    private void appendWithHashTags(SpannableStringBuilder line, String text) {
+        int offset = line.length();
+        line.append(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while(matcher.find()) {
-            spans.add(new int[]{matcher.start(), matcher.end()});
-        }
-        return spans;
+            line.setSpan(new HashTagSpan(spanListener, colorProps.getHashTag()), offset + matcher.start(), offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -417,8 +409,7 @@
             int start = spannableStringBuilder.length();
             // end is measured after the append, so every span for this run uses the length of the
             // decoded text.
-            SpannableStringBuilder builder = checkAndSetHashTag(StringExtKt.decodeHtml(content.getText().toString()));
-            spannableStringBuilder.append(builder);
+            appendWithHashTags(spannableStringBuilder, StringExtKt.decodeHtml(content.getText().toString()));
             int end = spannableStringBuilder.length();
             // Runs without attributes get no style spans, though their hashtag spans still apply.
             if (content.getAttributes() != null) {
@@ -454,20 +445,19 @@
      * it, but attributes and link metas are not reapplied.
      */
     private SpannableStringBuilder getTranslatedSpannableFromContent(ArrayList<ContentInfo> contentList, String translatedText) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(checkAndSetHashTag(translatedText));
         String endToken = "\n";
         // Adds a newline only when the text contains none anywhere, so "Hi" becomes "Hi\n" while
         // "a\nb" stays unchanged.
-        if(spannableStringBuilder.toString().indexOf(endToken.charAt(0)) < 0) {
-            spannableStringBuilder.append(endToken);
-        }
+        String lineText = translatedText.contains(endToken) ? translatedText : translatedText + endToken;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendWithHashTags(spannableStringBuilder, lineText);
         for(ContentInfo content : contentList) {
             switch (content.getMeta().getType()) {
                 case 1:
                     // Only the first occurrence of the mention value is found. The search always
                     // restarts at the beginning, so a repeated mention lands on the same spot, and
                     // a value missing from the translation is skipped.
-                    int index = spannableStringBuilder.toString().indexOf(content.getMeta().getMentionValue());
+                    int index = lineText.indexOf(content.getMeta().getMentionValue());
                     if (index >= 0) {
                         // Example: the value "@Ann" found at index 6 gives a span from 6 to 10.
                         spannableStringBuilder.setSpan(new MentionSpan(content.getMeta().getId(), content.getMeta().getMentionValue(), spanListener, colorProps.getMention()), index, index+content.getMeta().getMentionValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
